The volume slider on the voice settings screen shows the device's volume as it was when the screen opened. If the volume changes elsewhere, or the device reports its real value a little later, the slider keeps showing the old number. It should follow the volume the device reports while the screen is open, even when the package list fails to load. It must not move under the user's finger or jump back just after a new volume is sent. If a sent volume is never reported, the slider should return to the reported one. A late failure of an earlier volume must not disturb a newer one.

The slider gets its position from the device in just two places. initData calls setProgress once with the current volume, and the error callback of a volume command calls it again to roll back. Nothing else moves it except the user. The screen does register for data changes, but onDataChanged only calls initVoiceBean and redraws the adapter, so a new volume arriving with the same notification is dropped.

The effect is easy to work through. Say the device reports 3 when the screen opens and somebody then sets it to 7 by another route. Under the present lines onDataChanged refreshes the package flags and the slider stays at 3 for as long as the screen lives. A device whose status has not arrived when the screen opens is probably worse off, because whatever placeholder it returned then remains on show.

There is a second gap in the same method. Everything in it sits behind the adapter check, and the adapter exists only after a successful package fetch. The volume has nothing to do with that fetch, so the volume update belongs in front of the check. The slider then follows the device even if the list never loads.

The obvious move is to call setProgress from onDataChanged with whatever the device says. That is not enough, because the slider is also an input. A notification landing during a drag would pull the thumb away from the finger, and onStopTrackingTouch sends seekBar.getProgress(), so the wrong volume could even go to the device. I therefore need to know when a drag is under way. onStartTrackingTouch is empty today and is the natural place to record that, with onStopTrackingTouch clearing it.

The other trap comes just after release. Suppose the device reports 3 and the user lets go at 8. The command is on its way, and a notification about something unrelated, such as battery, may arrive while the device still reports 3. A plain setProgress would throw the slider back to 3 and then forward to 8 a moment later. So I remember the sent value in awaitedVolume and ignore any other report until 8 comes in. With these lines the slider stays at 8 throughout, and the matching report ends the wait.

Waiting without a limit would bring the original fault back in another form. A device that accepts the command but never reports that exact value, perhaps because it rounds, would leave the slider showing something untrue. I bound the wait at ten seconds. When it runs out, the awaited value is forgotten and the slider takes the reported volume. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user is probably still looking.

I considered ending the wait in onSuccess instead. Success there most likely means the command was accepted, which need not mean that the status read by getVolume has caught up. Releasing the slider at that point could show the old value again, which is exactly the jump I want to avoid. The report itself is the only evidence that matches what the slider claims to show, so onSuccess keeps just its log line.

Failures need care once commands can overlap. Today every onError writes the reported volume into the slider, whichever command it belongs to. Take a device at 3, a release at 8 and then another at 6. If the command for 8 fails late, the present lines put the slider at 3 although 6 is still in progress. Numbering the commands lets the callback compare its own number with the latest one. The failure of 8 is then only logged, and the slider stays at 6.

When the latest command does fail, the outcome is the one we have now: the slider goes to the volume the device still reports. The one difference is a failure arriving during a new drag. Then the wait ends but the thumb stays where it is, since the release will send a fresh value anyway.

For the timer I use a separate Handler. refreshHandler reposts a one-second tick for every message it handles, without looking at what the message is, so mixing a timeout into it would mean teaching it to tell messages apart and could start ticks on devices that should have none. The new handler holds at most one pending callback, because each send removes the previous one first. onDestroy clears it alongside the existing clean-up, so no timeout touches the views after teardown.

Order matters inside the send. The result callback, or a data change, could arrive synchronously from within setVolume, so the command number, the awaited value and the timer are all set before the command goes out. I also assume that command callbacks and data changes come on the main thread. The present code already touches views and the adapter from both, so that is probably so, and I add no locking.

The choice between voice.getVolume() and getVolume2() on RobovacT2190 is written out twice already, and this would make a third copy. I put it in one small method used by the initial read and by the synchronisation. The label needs no extra work, because onProgressChanged updates it on every change, including changes made from code. Its comment speaks of the rollback in onError, so I reword it to cover every move made in code. TEN_MINUTES_MS stays as it is, since the package adapter computes its progress from it.

One small flicker remains. If the user sends 8 from 3 and quickly goes back to 3, the old report of 3 matches at once and ends the wait. A report of 8 then moves the slider until 3 is reported again. It settles on the truth by itself, and closing it would need the device to tell us which command a report answers, so I accept it.

Tests should pin down the cases where the rules meet. A changed report moves the slider from 3 to 7, with and without a loaded package list. A report during a drag leaves it alone. After a release at 8, a report of 3 changes nothing and a report of 8 ends the wait, so that a later 5 is followed. With no matching report, advancing the main looper by ten seconds brings back the reported volume. Finally, an error for the first of two commands leaves the second value in place, while an error for the latest rolls back.

@@ -6,7 +6,8 @@
  * list. A successful fetch builds the list items, sets their loading, using and needUpdate flags
  * from the device's current voice setting, and creates the adapter. Clicking a package marks it
  * loading and sends it to the device, and later data changes re-mark the flags from the setting
- * the device reports.
+ * the device reports. Data changes also move the volume slider to the reported volume, except
+ * during a drag or while a volume the user has just sent is still waiting to be reported back.
  */
 package com.dortevex.renvevik.device.view;
 
@@ -63,6 +64,17 @@
     public static long TEN_MINUTES_MS = 600000L;
 
     /**
+     * How long a volume sent from the slider may go unreported before the slider falls back to
+     * the volume the device reports.
+     */
+    private static final long VOLUME_REPORT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Value of awaitedVolume while no sent volume is waiting to be reported.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
      * VoiceSettingsActivity$$ARouter$$Autowired fills this from the "deviceId" intent extra.
      */
     @Autowired(name = "deviceId")
@@ -91,6 +103,22 @@
     private VoiceSettingBean voiceSetting = null;
 
     /**
+     * True from the moment the user takes hold of the volume slider until it is released.
+     */
+    private boolean volumeDragging = false;
+
+    /**
+     * The volume last sent from the slider while the device has yet to report it, else NO_VOLUME.
+     */
+    private int awaitedVolume = NO_VOLUME;
+
+    /**
+     * Counts the volumes sent, so that the failure of an earlier command can be told from the
+     * failure of the latest one.
+     */
+    private int volumeCommandCount = 0;
+
+    /**
      * Once started, the handler reposts itself every 1000 ms until onStop or onDestroy removes its
      * messages. It redraws the list only on ticks where some package is loading.
      */
@@ -104,6 +132,24 @@
             return false;
         }
     });
+
+    /**
+     * Runs volumeReportTimeout only. It is separate from refreshHandler, which treats every
+     * message as a refresh tick and loses its messages in onStop.
+     */
+    private final Handler volumeHandler = new Handler();
+
+    /**
+     * Gives up waiting for a sent volume and shows what the device reports instead.
+     */
+    private final Runnable volumeReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(VoiceSettingsActivity.this, "volumeReportTimeout awaitedVolume = " + awaitedVolume);
+            stopAwaitingVolume();
+            syncVolumeWithDevice();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -150,7 +196,8 @@
         binding.setViewModel(viewModel);
         updateTitle();
         SpHelper.initVoiceChangeDialog2(this, deviceId, false);
-        // Registering makes onDataChanged re-read the voice setting. onDestroy unregisters.
+        // Registering makes onDataChanged re-read the volume and the voice setting. onDestroy
+        // unregisters.
         device.registerDataChangeObserver(this);
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
@@ -159,7 +206,7 @@
         if (ProductTypeUtils.isCameraProduct(device.getProductCode())) {
             binding.volumeSeekBar.setMax(10);
         }
-        binding.volumeSeekBar.setProgress(voice != null ? voice.getVolume() : ((RobovacT2190) device).getVolume2());
+        binding.volumeSeekBar.setProgress(readDeviceVolume());
 
         // The loading indicator shows on start and hides on either result. Only a successful fetch
         // builds the list.
@@ -192,6 +239,8 @@
         if (device != null) {
             device.unregisterDataChangeObserver(this);
         }
+        // A volume still waiting to be reported no longer matters once the slider is gone.
+        volumeHandler.removeCallbacksAndMessages(null);
         // Pending ticks are removed before the handler is dropped, so none of them runs after
         // teardown.
         if (refreshHandler != null) {
@@ -242,8 +291,12 @@
 
     @Override
     public void onDataChanged(Device device) {
-        // The passed device is ignored in favour of the field. Before the first fetch succeeds
-        // there is no adapter and no items, so nothing happens.
+        // The passed device is ignored in favour of the field. The volume does not depend on the
+        // package list, so it is followed even if the fetch never succeeds.
+        syncVolumeWithDevice();
+
+        // Before the first fetch succeeds there is no adapter and no items, so the list is left
+        // alone.
         if (adapter != null) {
             initVoiceBean(voiceItems);
             adapter.notifyDataSetChanged();
@@ -299,40 +352,64 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs on every change, including setProgress calls from code, so the label also
-            // follows the rollback in onError.
+            // follows every move made by syncVolumeWithDevice.
             updateVolumeUi(seekBar.getProgress(), seekBar.getMax());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            volumeDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The volume is sent only when the drag ends. On error, the slider returns to the
-            // volume the device still reports.
+            // The volume is sent only when the drag ends. From here the slider keeps the sent
+            // value until the device reports it, the command fails or the wait runs out.
+            volumeDragging = false;
             int progress = seekBar.getProgress();
             updateVolumeUi(progress, seekBar.getMax());
-            ICmdCallback callback = new ICmdCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    LogUtil.debug(VoiceSettingsActivity.this, "onStopTrackingTouch.onFailure exception = " + errorMessage);
-                    binding.volumeSeekBar.setProgress(voice != null ? voice.getVolume() : ((RobovacT2190) device).getVolume2());
+            sendVolume(progress);
+        }
+    };
+
+    /**
+     * Sends a volume to the device and starts waiting for the device to report it. If the command
+     * fails, the slider returns to the volume the device still reports, unless a newer volume has
+     * been sent in the meantime.
+     */
+    private void sendVolume(int volume) {
+        // All of this is set before the command goes out, so a result or a data change that
+        // arrives during the call already finds it in place.
+        final int commandId = ++volumeCommandCount;
+        stopAwaitingVolume();
+        awaitedVolume = volume;
+        volumeHandler.postDelayed(volumeReportTimeout, VOLUME_REPORT_TIMEOUT_MS);
+
+        ICmdCallback callback = new ICmdCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtil.debug(VoiceSettingsActivity.this, "sendVolume.onFailure exception = " + errorMessage);
+                // The slider already stands for a newer volume, whose own result decides.
+                if (commandId != volumeCommandCount) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.debug(VoiceSettingsActivity.this, "onStopTrackingTouch.onSuccess");
-                }
-            };
-            if (voice != null) {
-                voice.setVolume(progress, callback);
-            } else {
-                ((RobovacT2190) device).getController().setVolume(progress, callback);
-            }
-        }
-    };
+                stopAwaitingVolume();
+                syncVolumeWithDevice();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only the device's report ends the wait, since its status may still hold the
+                // old volume here.
+                LogUtil.debug(VoiceSettingsActivity.this, "sendVolume.onSuccess");
+            }
+        };
+        if (voice != null) {
+            voice.setVolume(volume, callback);
+        } else {
+            ((RobovacT2190) device).getController().setVolume(volume, callback);
+        }
+    }
 
     private void updateVolumeUi(int progress, int max) {
         // Zero shows the muted text and icon. Otherwise the label is the truncated percentage, so
@@ -500,6 +577,39 @@
         }
     }
 
+    /**
+     * Reads the reported volume from whichever voice source the launch check chose.
+     */
+    private int readDeviceVolume() {
+        return voice != null ? voice.getVolume() : ((RobovacT2190) device).getVolume2();
+    }
+
+    private void stopAwaitingVolume() {
+        awaitedVolume = NO_VOLUME;
+        volumeHandler.removeCallbacks(volumeReportTimeout);
+    }
+
+    /**
+     * Moves the slider to the volume the device reports, unless the user is holding it or a sent
+     * volume has not been reported yet.
+     */
+    private void syncVolumeWithDevice() {
+        // The release sends a volume of its own, so nothing reported during a drag is needed.
+        if (volumeDragging) {
+            return;
+        }
+
+        int reported = readDeviceVolume();
+        if (awaitedVolume != NO_VOLUME) {
+            // Any other value is most likely the volume from before the command.
+            if (reported != awaitedVolume) {
+                return;
+            }
+            stopAwaitingVolume();
+        }
+        binding.volumeSeekBar.setProgress(reported);
+    }
+
     private boolean isAnyPackageLoading() {
         // Returns false while no adapter exists, so the refresh tick does nothing before the list
         // has loaded.
